On the internet check screen, Continue after a successful check moves on no matter how long ago that check ran. If the setup screen is left open and the connection drops in the meantime, the user enters the next step offline. A success older than about half a minute should no longer be trusted. Continue should then verify the connection again and, if it still works, go to the next screen without a second click. If it fails, the user should see the usual failure state and stay. A recent success must still navigate immediately, and tests should be able to control the elapsed time.

In handleOnContinueClick, the Success branch sends NavToNextScreen straight away. The only thing it consults is currentState, and a Success state says nothing about when the check behind it finished. Success is therefore treated as a permanent fact, although connectivity can change at any moment. A device that passes the check and then loses its network while the user is away still moves to the next step on Continue.

The missing information is the age of the result, so I record the moment of the last successful check in lastSuccessTime and compare it with the current time on the click. I set it in checkInternetConnection, just before the state becomes Success, so any code that reacts to the new state already finds a matching time. A failed check does not need to clear it, because the value is only read from the Success branch, and reaching Success again always writes a new time first.

The simplest alternative is to run the check again on every Continue click. The comment on INTERNET_CHECK_DELAY says that every check passing the first stage takes at least two seconds, so that would add a visible wait right after the user has watched a check succeed. Another option is to drop Success back to Idle after a timeout, but then the screen would change by itself while nobody touches it, and the user would need one click to check and another to move on. Judging the age only at the click avoids both problems.

For an old success, calling checkConnection(true) would repeat the check but leave the user on Success, waiting for another click. The user has already asked to continue, so continueAfterSuccess launches checkInternetConnection itself and uses its Boolean result: true leads to navigation, and false leaves the state that the check has set. The existing launch in checkConnection ignores that result, which is right for checks that should not navigate, so I leave checkConnection alone. Both navigation paths go through navToNextScreen, so they send the same action.

Take a success recorded at 100,000 ms. With a click at 112,000 ms, the present code navigates, and the new code does too, because the age of 12,000 ms is below SUCCESS_VALIDITY, which is 30,000 ms. With a click at 700,000 ms, the present code still navigates at once. The new code sees an age of 600,000 ms and checks again. If the connectivity use case then reports no connection, the state ends at Error and no action is sent; if it reports a connection, lastSuccessTime is renewed and the next screen opens. The comparison is strict, so an age of exactly 30,000 ms already triggers a new check.

lastSuccessTime starts as null, and isSuccessRecent treats null as not recent. This matters because the constructor hands stateHandle to BaseMviViewModel, which can probably restore an earlier state after the process is recreated. A restored Success would then come without a recorded time, and checking again is the safe answer, since nothing is known about the age of that result.

The choice of clock needs some care. Wall clock time can jump when the device synchronises its date, and that is quite likely during setup, just after the network comes up. A jump could make a fresh success look old or an old one look fresh. System.nanoTime is monotonic, so I convert it to milliseconds. On Android it may stand still during deep sleep, so a success can be trusted somewhat longer than 30 seconds of real time after the device has slept. I accept that limit, because time spent awake is still counted correctly.

The time source is a constructor parameter, elapsedMillis, with a default value and in last position. The Koin module constructs this view model directly, and the fragment obtains it through the viewModel delegate, so neither needs a change. A test can pass a lambda that returns any value it likes, without waiting for real time to pass.

A test should pin down four cases: a click within the validity period sends NavToNextScreen without calling the use cases again; a click at exactly 30,000 ms runs the check; a repeated check that succeeds sends the action exactly once; and a repeated check that fails sends none and ends at Error. It should also cover a second click while the repeated check is running. The state is InProgress by then, and that state probably ignores clicks, but this still has to be confirmed, because a second navigation would be an unpleasant side effect.

@@ -2,7 +2,8 @@
  * Runs a two-stage internet check for a setup screen and reports the outcome as state. handleEvent
  * routes the two events, and checkConnection decides whether a check may start.
  * checkInternetConnection then moves the state from InProgress to NetworkIsUnavailable, Success or
- * Error. Continue navigates only after Success and otherwise starts a fresh check.
+ * Error. Continue navigates at once after a recent Success. After an old Success it repeats the
+ * check and navigates only if that check succeeds too. Otherwise it just starts a fresh check.
  */
 package com.lanvilin.asb_connect.presentation.internet_connection.connectivity
 
@@ -19,6 +20,7 @@
     stateHandle: SavedStateHandle,
     private val checkInternetConnectionUseCase: CheckInternetConnectionUseCase,
     private val getNetworkTypeUseCase: GetNetworkTypeUseCase,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : BaseMviViewModel<InternetConnectionCheckState, InternetConnectionCheckEvent, InternetConnectionCheckAction>(
     InternetConnectionCheckState.Idle,
     stateHandle,
@@ -30,7 +32,17 @@
          * every check that passes the first stage takes at least two seconds.
          */
         const val INTERNET_CHECK_DELAY = 2000L
+
+        /**
+         * Time in milliseconds during which a successful check is trusted. Once it has passed,
+         * Continue verifies the connection again before it navigates.
+         */
+        const val SUCCESS_VALIDITY = 30_000L
     }
+
+    // Moment of the last successful check as given by elapsedMillis, or null if this instance has
+    // not completed one yet
+    private var lastSuccessTime: Long? = null
 
     override fun handleEvent(event: InternetConnectionCheckEvent) {
         when (event) {
@@ -44,8 +56,7 @@
         // From the unavailable, error or idle states the click forces a new check even though the
         // state is not Idle.
         when (currentState) {
-            is InternetConnectionCheckState.Success ->
-                sendSingleAction { InternetConnectionCheckAction.NavToNextScreen }
+            is InternetConnectionCheckState.Success -> continueAfterSuccess()
 
             is InternetConnectionCheckState.NetworkIsUnavailable,
             is InternetConnectionCheckState.Error,
@@ -53,6 +64,28 @@
 
             is InternetConnectionCheckState.InProgress -> Unit
         }
+    }
+
+    // The user has already asked to continue, so a repeated check that succeeds navigates without
+    // another click. If it fails, the state set by the check stays on the screen.
+    private fun continueAfterSuccess() {
+        if (isSuccessRecent()) {
+            navToNextScreen()
+        } else {
+            viewModelScope.launch {
+                if (checkInternetConnection()) navToNextScreen()
+            }
+        }
+    }
+
+    // A Success without a recorded time has an unknown age, so it does not count as recent
+    private fun isSuccessRecent(): Boolean {
+        val successTime = lastSuccessTime ?: return false
+        return elapsedMillis() - successTime < SUCCESS_VALIDITY
+    }
+
+    private fun navToNextScreen() {
+        sendSingleAction { InternetConnectionCheckAction.NavToNextScreen }
     }
 
     // Without forceUpdate a check is started only from the idle state
@@ -75,6 +108,10 @@
         // A failed use case or a null result counts as not connected, so the state ends at Error
         // and never stays at InProgress.
         val isConnected = checkInternetConnectionUseCase(Unit).getOrNull()?.isConnected ?: false
+        // Recorded before the state changes, so Success never appears with an outdated time
+        if (isConnected) {
+            lastSuccessTime = elapsedMillis()
+        }
         setState {
             if (isConnected) InternetConnectionCheckState.Success else InternetConnectionCheckState.Error
         }
